The cluster fastq trimmer command registers all four trace and log files named from the trace prefix whenever tracing is on, even when only one kind of trimming was asked for. The pipeline then expects files the job probably never writes. It also accepts a call with no trimming criterion at all, a negative quality value and a length of zero or less. Each of these submits a job that is pointless or broken. The command should register only the trace files that belong to the trimming actually requested, and reject such calls before any job is set up.

Today `initializeCommandImplementation` always registers the result file under "resultfile". Unless "ftskip" is given, it then registers four more files built from the "fttp" prefix: "nttracefile", "ntlogfile", "lentracefile" and "lenlogfile". No condition other than the skip flag guards these four. The comment above them admits as much: all four are registered even if only one kind of trimming was requested.

The names tell me how the trace output is split. The "_nt_" pair probably belongs to nucleotide trimming, meaning trimming by quality value ("ftq") or by sequence character ("ftS"). Both of those cut bases off a read. The "_len_" pair belongs to trimming to a length ("ftl"). If a user passes only `-ftS N`, the job probably has no reason to write `run1_len_trimmed.fq.gz` or `run1_len_trimmed.log`. Yet both are registered as result files, so whatever later collects registered result files will look for them. That can fail or stall the pipeline step for a run that is otherwise fine.

`checkParameters` has gaps of its own. It checks that "ft-seq" is exactly one character and that a trace prefix exists unless tracing is skipped. For "ft-qual" and "ftl" it calls `checkIntParameterValidity`, which by its name probably only checks that the value parses as an integer. Nothing asks whether any trimming criterion was given. A call with only the input, output and prefix passes, and a trimmer job with nothing to trim is sent to the cluster. Nothing bounds the numbers either. A length of 0 or −5 and a quality of −1 pass as valid integers, although a quality string never holds a negative value and trimming to length zero or less makes no sense.

I tie the registration to the options actually present. I add two small static predicates. One says whether nucleotide trimming is requested, which is true when "ftq" or "ftS" is present. The other says whether length trimming is requested, which is true when "ftl" is present. Inside the existing `!command.hasOption("ftskip")` branch, the nt pair is registered only under the first predicate and the len pair only under the second. The keys "nttracefile", "ntlogfile", "lentracefile" and "lenlogfile" stay the same, and so does the file naming: prefix plus "_nt_trimmed.fq.gz", "_nt_trimmed.log", "_len_trimmed.fq.gz" and "_len_trimmed.log". Anything that looks these files up by key or by name sees exactly what it saw before whenever that kind of trimming runs.

I move the four suffixes into private constants. Each is now used in one place, but naming them next to `CMD_NAME` makes the mapping from trimming kind to file name readable in one spot. It also keeps the registration block free of literal suffix strings. The constants are private, so no other file can depend on them.

The same two predicates feed `checkParameters`. If neither returns true, the method returns "At least one trimming criterion (quality, sequence character or length) is required." I place this check after the "ft-seq" check and before the trace prefix check. A malformed sequence character is still reported with the same text as before. A call that lacks both a criterion and a prefix now gets the criterion message first, because that is the more basic mistake. `ftskip` alone does not count as a criterion, since it only controls tracing.

For the numeric ranges I keep the existing `checkIntParameterValidity` calls and their returned messages unchanged, and add a second step after each. That step parses the value through a small private helper, `parseIntOption`. The helper reads the option value, trims it and returns `Integer.valueOf` of it. It returns null when the value is missing or does not parse. I don't call `Integer.parseInt` directly after the validity check, because I don't know exactly what that inherited check accepts. It might allow surrounding spaces or values outside the int range, and a raw `parseInt` would then throw out of `checkParameters` instead of returning a message. With the helper, a value the validity check lets through but that cannot be read as an int is simply reported as invalid.

The bounds follow from what the options mean. A quality value must be at least 0, so 0 stays allowed, and below that the text is "Invalid option value for quality trimmer value.". A length must be at least 1, and below that the text is "Invalid option value for length trimmer value.". Both messages follow the wording of the existing "Invalid option value for sequence trimmer char." so the style matches.

I considered a different way to get rid of the wrong trace files: forward everything and let the job decide, perhaps passing a flag per trimming kind. That would change what goes into the parameter map sent to the service. That map is a protocol the trimmer service definition rests on, so I leave it exactly as it is. The `addToParameterMap` calls for "ftq", "ftS", "ftl" and "ftskip" do not change. Only the local bookkeeping of expected files and the local validation change.

Another option was to make "fttp" required outright and drop the skip logic. That would break callers who legitimately pass `-ftskip` without a prefix today, so the existing prefix rule stays as it is.

Two examples. With `-fti in.fq -fto out.fq -fttp run1 -ftS N`, the present lines register "resultfile" plus run1_nt_trimmed.fq.gz, run1_nt_trimmed.log, run1_len_trimmed.fq.gz and run1_len_trimmed.log. The new lines register "resultfile" plus only the two nt files. With `-fti in.fq -fto out.fq -fttp run1 -ftl 0`, the present `checkParameters` returns null because 0 is a valid integer, and the job is set up with four trace files. The new code returns "Invalid option value for length trimmer value." The same call with no "ftl" at all, and no "ftq" or "ftS", passes today but now gets the criterion message.

Some cases stay exactly as they are. With "ftskip" set, only "resultfile" is registered, whatever criteria are given. A call with all three criteria and a prefix registers the same four files as today. An "ft-seq" of "NA" is still rejected with the old text.

There are also comments to fix. The file header says four trace and log files are added unless trace writing is skipped, and that `checkParameters` checks the sequence character, requires a trace prefix unless tracing is skipped, and validates the numeric options. The first statement becomes false and the second incomplete, so I rewrite them to describe the conditional registration, the criterion requirement and the range checks. The inline comment with the run1 example is replaced by one that describes the new conditional behaviour. The "ftl" check currently uses the short name while "ft-qual" uses the long one. commons-cli resolves both, so I leave that as it is and use the matching name in each new parse call.

A test should pin down several things. The set of registered job file keys should be checked for each combination: only "ftq", only "ftS", only "ftl", all three, and each of these with "ftskip". `checkParameters` should return the criterion message when no criterion is given and null when any one is. A quality of −1 should be rejected and 0 accepted, and a length of 0 rejected and 1 accepted. Existing messages, such as the one for a two-character "ft-seq" and "Trace filename is required.", should stay the same.

@@ -2,10 +2,13 @@
  * Sets up the fastq trimmer as a cluster job instead of trimming locally.
  * initializeCommandImplementation obtains the job from the job factory, copies the input file and
  * any optional trimming options given into the job's parameter map, and then registers the job and
- * the files it produces under the command name. The trimmed output is always registered; four
- * trace and log files named from the trace prefix are added unless trace writing is skipped.
- * checkParameters checks the sequence character, requires a trace prefix unless tracing is
- * skipped, and validates the numeric options.
+ * the files it produces under the command name. The trimmed output is always registered; unless
+ * trace writing is skipped, the nucleotide trace and log files are added when quality or sequence
+ * character trimming is requested and the length trace and log files when length trimming is
+ * requested, all named from the trace prefix.
+ * checkParameters checks the sequence character, requires at least one trimming criterion,
+ * requires a trace prefix unless tracing is skipped, and validates the numeric options and their
+ * ranges.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.trimmer;
 
@@ -33,6 +36,19 @@
 	 * The command name
 	 */
 	public static final String CMD_NAME = "FASTQ_TRIMMER";
+	
+	/**
+	 * Suffixes appended to the trace file prefix for the files written by nucleotide trimming
+	 * (quality value or sequence character).
+	 */
+	private static final String NT_TRACE_SUFFIX = "_nt_trimmed.fq.gz";
+	private static final String NT_LOG_SUFFIX = "_nt_trimmed.log";
+	
+	/**
+	 * Suffixes appended to the trace file prefix for the files written by length trimming.
+	 */
+	private static final String LEN_TRACE_SUFFIX = "_len_trimmed.fq.gz";
+	private static final String LEN_LOG_SUFFIX = "_len_trimmed.log";
 	
 	public String getCommandName()
 	{
@@ -126,16 +142,59 @@
 		
 		if(!command.hasOption("ftskip")){
 			
-			// With prefix run1 this registers run1_nt_trimmed.fq.gz, run1_nt_trimmed.log,
-			// run1_len_trimmed.fq.gz and run1_len_trimmed.log; all four are registered even if
-			// only one kind of trimming was requested.
-			this.registerClusterJobFile(this.getCommandName(), "nttracefile", command.getOptionValue("fttp")+"_nt_trimmed.fq.gz", JobFileMapping.JobFileType.RESULT_FILE);
-			this.registerClusterJobFile(this.getCommandName(), "ntlogfile", command.getOptionValue("fttp")+"_nt_trimmed.log", JobFileMapping.JobFileType.RESULT_FILE);
-			this.registerClusterJobFile(this.getCommandName(), "lentracefile", command.getOptionValue("fttp")+"_len_trimmed.fq.gz", JobFileMapping.JobFileType.RESULT_FILE);
-			this.registerClusterJobFile(this.getCommandName(), "lenlogfile", command.getOptionValue("fttp")+"_len_trimmed.log", JobFileMapping.JobFileType.RESULT_FILE);	
+			// Only the trace files of the requested kinds of trimming are registered: with prefix
+			// run1 and only ftS given this registers run1_nt_trimmed.fq.gz and run1_nt_trimmed.log,
+			// the len files follow only when ftl is given.
+			String tracePrefix = command.getOptionValue("fttp");
+			
+			if(isNucleotideTrimmingRequested(command)){
+				this.registerClusterJobFile(this.getCommandName(), "nttracefile", tracePrefix+NT_TRACE_SUFFIX, JobFileMapping.JobFileType.RESULT_FILE);
+				this.registerClusterJobFile(this.getCommandName(), "ntlogfile", tracePrefix+NT_LOG_SUFFIX, JobFileMapping.JobFileType.RESULT_FILE);
+			}
+			
+			if(isLengthTrimmingRequested(command)){
+				this.registerClusterJobFile(this.getCommandName(), "lentracefile", tracePrefix+LEN_TRACE_SUFFIX, JobFileMapping.JobFileType.RESULT_FILE);
+				this.registerClusterJobFile(this.getCommandName(), "lenlogfile", tracePrefix+LEN_LOG_SUFFIX, JobFileMapping.JobFileType.RESULT_FILE);
+			}
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Tells whether nucleotide trimming, by quality value or by sequence character, is requested.
+	 */
+	private static boolean isNucleotideTrimmingRequested(CommandLine command)
+	{
+		return command.hasOption("ftq") || command.hasOption("ftS");
+	}
+	
+	/**
+	 * Tells whether trimming to a length is requested.
+	 */
+	private static boolean isLengthTrimmingRequested(CommandLine command)
+	{
+		return command.hasOption("ftl");
+	}
+	
+	/**
+	 * Reads an option value as an int, or returns null if it is missing or cannot be read.
+	 */
+	private static Integer parseIntOption(CommandLine command, String option)
+	{
+		String value = command.getOptionValue(option);
+		if(value==null){
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	
@@ -153,6 +212,11 @@
 			}
 		}
 		
+		// A job without quality, sequence character or length trimming has nothing to do.
+		if(!isNucleotideTrimmingRequested(command) && !isLengthTrimmingRequested(command)){
+			return "At least one trimming criterion (quality, sequence character or length) is required.";
+		}
+		
 		// Unless tracing is skipped, the prefix is needed because it names the registered trace
 		// files.
 		if(!command.hasOption("ft-skip-trace") && !command.hasOption("ft-tracefileprefix")){
@@ -166,6 +230,12 @@
 			if(check!=null){
 				return check;
 			}
+			
+			// Quality values below zero cannot occur in a quality string.
+			Integer qual = parseIntOption(command, "ft-qual");
+			if(qual==null || qual.intValue()<0){
+				return "Invalid option value for quality trimmer value.";
+			}
 		}
 
 		if(command.hasOption("ftl")){
@@ -174,6 +244,12 @@
 			if(check!=null){
 				return check;
 			}
+			
+			// Sequences can only be trimmed to a length of at least one base.
+			Integer len = parseIntOption(command, "ftl");
+			if(len==null || len.intValue()<1){
+				return "Invalid option value for length trimmer value.";
+			}
 		}
 		
 		return null;
